When a faction home warmup is cut short because the player moves to another block or is hit by another player, the player is told nothing. They only find out when the teleport never happens. The player should be told that the warmup was cancelled and why.

Today onPlayerMove deletes the ftimer entry once the player's block X, Y or Z changes while the warmup is active. Apart from the entry, the only trace is a tiny `damage(0.01D)` tick. The damage handler also removes the entry silently, both when another player strikes directly and when another player's projectile lands. In both cases the player gets no text, although the handler for `/f home` already messages the player when it refuses the command in enemy territory.

I want one private helper that removes the entry and sends a message in the same colour style as that existing refusal text. It takes a short reason word, so each caller states its own cause: "moved" for the block change and "were attacked" for both damage branches. A helper keeps the removal and the message together, so a later cancellation cause cannot forget one of them. The teleport and quit handlers stay silent on purpose. A quitting player cannot read a message. The home teleport itself probably fires PlayerTeleportEvent, so a message there could wrongly report a cancellation for a teleport that actually succeeded.

There are a few edge cases. The `damage(0.01D)` call in onPlayerMove has no damaging entity, so it should not reach onEntityDamageByEntity. Even if it did, the entry is still present at that moment, so the move cancellation has to stay the one that speaks. The helper runs only behind the existing isCooldownActive checks, so expired entries never trigger a message. The self-hit projectile rule stays as it is.

Take a player with an active warmup who steps from block x=10 to x=11. Today the entry is removed and nothing is shown. With the helper, the same removal happens and the player reads that the Faction Home teleport was cancelled because they moved. Turning the head inside the same block still changes nothing. A test should check that isCooldownActive turns false after a block move or a hit from another player, and that exactly one message reaches the player.

@@ -126,8 +126,15 @@
       .getBlockZ() != e.getFrom().getBlockZ()) || (e.getTo().getBlockY() != e
       .getFrom().getBlockY()))) {
       e.getPlayer().damage(0.01D);
-      this.ftimer.remove(e.getPlayer().getUniqueId());
+      cancelWarmup(e.getPlayer(), "moved");
     }
+  }
+
+  private void cancelWarmup(Player player, String reason)
+  {
+    // Removes the warmup and tells the player why it ended.
+    this.ftimer.remove(player.getUniqueId());
+    player.sendMessage("§eYour §cFaction Home §eteleport was cancelled because you §c" + reason + "§e.");
   }
 
   @EventHandler
@@ -151,7 +158,7 @@
       if ((e.getDamager() instanceof Player)) {
         Player player = (Player)e.getEntity();
         if (isCooldownActive(player))
-          this.ftimer.remove(player.getUniqueId());
+          cancelWarmup(player, "were attacked");
       }
       else if ((e.getDamager() instanceof Projectile)) {
         Projectile projectile = (Projectile)e.getDamager();
@@ -160,7 +167,7 @@
           Player player = (Player)e.getEntity();
           // Hitting yourself with your own projectile does not clear the warmup.
           if ((shooter != e.getEntity()) && (isCooldownActive(player)))
-            this.ftimer.remove(player.getUniqueId());
+            cancelWarmup(player, "were attacked");
         }
       }
   }
